Bill amounts lose precision when they are read. The "BillAmount" value from the server is stored as a float, so amounts with cents are never held exactly and larger amounts lose digits: 1234567.89 becomes 1234567.875. In a wallet app, totals and displayed figures are then wrong.

The bill should keep the exact decimal the server sent, and write it back unchanged. It should still read as 0 when the key is missing or null. The existing float accessors must keep working for current callers. Setting a NaN or infinite amount should be rejected.

Today the amount lives in a primitive float field annotated with "BillAmount". When Jackson reads the server's JSON it parses the number straight into that float. The getter and setter pass the float through unchanged. When the object is written back, the float goes out again as the same key.

A float has about seven significant decimal digits, and it cannot represent most two-place decimals exactly. So the loss happens at the moment the JSON is parsed, before any caller touches the value. Nothing later can recover the digits. For a field that holds money, this is the wrong storage type.

Two examples show the effect. If the server sends 1234567.89, the float field ends up holding 1234567.875, because floats of that size are spaced an eighth apart. It prints as 1234567.9, so the cents are simply gone. If the server sends 19.99, the field holds 19.9899997711181640625. It prints as 19.99, but it drifts as soon as several bills are summed or compared.

The fix I want keeps the exact decimal as the source of truth. The float view stays available so that nothing that reads the amount today breaks. The Kotlin fragment that holds a list of these bills, and the response bean that carries them, use the class by type. Any code that reads billAmount expects a Float. So getBillAmount() must keep returning float, and setBillAmount(float) must keep accepting one.

The field becomes a BigDecimal, initialised to BigDecimal.ZERO. That keeps the old behaviour of a missing key meaning 0. It also means NON_NULL still writes the amount out, as it did for the primitive.

I considered keeping the annotation on the field and just changing its type. That is not enough. A field and the getter or setter whose implied name matches it are treated by Jackson as one property, so the float getter named getBillAmount would be linked to the field. Serialisation would then go through the float and lose the precision again on the way out.

Switching to double is the other option the code suggests. It only moves the problem a few digits further out.

Instead, I bind "BillAmount" through a dedicated pair of annotated accessors, getBillAmountValue and setBillAmountValue, which take and return BigDecimal. I mark the float getter and setter with @JsonIgnore. The plain field is no longer annotated, and it is private, so it is not auto-detected. Its only link is to the ignored "billAmount" property, so nothing about it reaches JSON. The result is exactly one JSON property, still named "BillAmount" and still a plain number.

The server contract does not change. Jackson reads a decimal target from the number's text, so 1234567.89 arrives as exactly 1234567.89. Integer amounts and numeric strings are still accepted.

The annotated setter also gives me somewhere to handle an explicit null. With the primitive float, a "BillAmount": null became 0. With a BigDecimal field bound directly, it would become null. That would break the never-null promise and make NON_NULL drop the key on output.

Jackson passes null to a setter by default, so setBillAmountValue maps null to BigDecimal.ZERO. Missing and null both read as 0, as they do today. The same setter also protects Java callers from storing null.

The float getter returns billAmount.floatValue(). For any value the server sends, this is the same float that parsing the JSON into a float field produced. A caller reading getBillAmount() therefore gets exactly what it gets now, 1234567.875 for the first example.

The float setter is the subtle part. BigDecimal.valueOf(float) widens to double first, so 1.1f would be stored as 1.100000023841858. I build the decimal from Float.toString instead. That stores 1.1, which is also what Jackson used to write for a float holding 1.1f, so output for amounts set from Java stays the same.

Float.toString of NaN or an infinity has no decimal form, and the BigDecimal constructor would fail with a confusing NumberFormatException. I reject those values up front with an IllegalArgumentException that names the value. This is a deliberate change for such input: a bill amount that is not a finite number was never meaningful, and before it would have gone out as a quoted string rather than a number.

Two comments need mending. The block above stid says the primitive fields from there on default to 0 and are never null. The amount is no longer primitive, so the comment now says the numeric fields default to 0 and that the amount is kept non-null too. The class header says bill fields are bound by their annotated keys. It now also says the amount is bound through its annotated accessors, so that it keeps the exact decimal.

toString prints the amount with toPlainString. A log line then shows billAmount=1234567.89 rather than the float's 1234567.9, and never uses exponent notation. This output change is intended and I am naming it.

The imports gain java.math.BigDecimal and Jackson's JsonIgnore. Both come from libraries the file already uses.

A test should pin several things. Deserialising {"BillAmount":1234567.89} gives getBillAmountValue() equal to 1234567.89 and getBillAmount() equal to 1234567.875f. A missing key and "BillAmount": null both give zero, and the null case still writes "BillAmount":0. Serialising writes "BillAmount" exactly once and no lower-case "billAmount". setBillAmount(1.1f) leaves the exact value at 1.1. setBillAmount(Float.NaN) throws.

@@ -2,14 +2,17 @@
  * A single bill read from the server's JSON by Jackson, which also keeps list display state
  * (expanded state and item type) alongside the bill data. Unknown JSON keys are ignored. Null
  * fields are left out when the object is written back. The bill fields are bound by their
- * annotated capitalized keys, while the display fields are set only through their setters.
+ * annotated capitalized keys, the amount through its annotated accessors so that it keeps the
+ * exact decimal the server sent, while the display fields are set only through their setters.
  */
 package com.weldarex.mobilewallet.models.corporateportal;
 
 import com.weldarex.mobilewallet.customviews.expandablerecyclerview.models.ExpandableGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The primitive fields from here on default to 0 when their key is missing. Because they can
-     * never be null, NON_NULL still writes them out.
+     * The numeric fields from here on default to 0 when their key is missing. The primitives can
+     * never be null and the amount is kept non-null as well, so NON_NULL still writes them out.
      */
     @JsonProperty("STId")
     private int stid;
@@ -64,8 +67,13 @@
     private int rtid;
     @JsonProperty("BillNo")
     private String billNo;
-    @JsonProperty("BillAmount")
-    private float billAmount;
+    /**
+     * Held as the exact decimal the server sent, since a float cannot hold most amounts with
+     * cents exactly and drops digits past about seven significant figures. Not annotated: the
+     * "BillAmount" key is bound through getBillAmountValue and setBillAmountValue, which keep it
+     * at 0 when the key is missing or null.
+     */
+    private BigDecimal billAmount = BigDecimal.ZERO;
     /**
      * Declared long, so section ids beyond the int range still fit.
      */
@@ -128,12 +136,42 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Returns the amount rounded to the nearest float. Prefer getBillAmountValue for anything
+     * that sums, compares or shows the amount.
+     */
+    @JsonIgnore
     public float getBillAmount() {
+        return billAmount.floatValue();
+    }
+
+    /**
+     * Stores the decimal that the float prints as, so 1.1f is kept as 1.1 rather than its binary
+     * expansion. NaN and infinities have no decimal form and are rejected.
+     */
+    @JsonIgnore
+    public void setBillAmount(float billAmount) {
+        if (Float.isNaN(billAmount) || Float.isInfinite(billAmount)) {
+            throw new IllegalArgumentException("Bill amount must be finite: " + billAmount);
+        }
+        this.billAmount = new BigDecimal(Float.toString(billAmount));
+    }
+
+    /**
+     * The bill amount exactly as the server sent it. Never null.
+     */
+    @JsonProperty("BillAmount")
+    public BigDecimal getBillAmountValue() {
         return billAmount;
     }
 
-    public void setBillAmount(float billAmount) {
-        this.billAmount = billAmount;
+    /**
+     * Treats null, which the server may send for a bill without an amount, as 0 so that the
+     * amount is never null and is still written out.
+     */
+    @JsonProperty("BillAmount")
+    public void setBillAmountValue(BigDecimal billAmount) {
+        this.billAmount = billAmount == null ? BigDecimal.ZERO : billAmount;
     }
 
     public long getSectionId() {
@@ -204,7 +242,7 @@
                 "stid=" + stid +
                 ", rtid=" + rtid +
                 ", billNo='" + billNo + '\'' +
-                ", billAmount=" + billAmount +
+                ", billAmount=" + billAmount.toPlainString() +
                 ", sectionId=" + sectionId +
                 ", status=" + status +
                 ", statusText='" + statusText + '\'' +
